After a verification code has been sent, going back to the phone number screen lets the user press the send button again at once for the same number, so each impatient tap asks for another message. Make that number wait one minute after a code is sent. While it waits, the button should be greyed out, unusable and show the seconds left; afterwards it gets its usual label back and works again. Someone who mistyped must not be held up: a different number can be submitted immediately, with the normal label. An empty field keeps the button disabled as now.

The send button's state depends on one thing today: whether the field holds any text. afterTextChanged enables SumbitCode and gives it common_title when the length is above zero, and otherwise disables it and paints it line_color. Nothing there knows whether a code has just gone out, and onCodeSent leaves the button alone: it closes the dialog, adds the phonenumber parameter and forwards to RegisterActivity.

That matters when the user comes back. Forwarding probably leaves this screen underneath on the back stack, with the number still in the field and the button still enabled. Someone whose message is slow to arrive steps back and taps again, and each tap is a fresh request for the same number. The server probably has limits of its own, but the screen gives no hint that waiting is the right thing to do.

The wait has to belong to a number, not to the button as a whole. The other common reason to step back is a mistyped number, and in that case a minute's delay would punish the very person who needs a new request. So I remember the number last served in lastSentNumber and apply the wait only while the field holds exactly that text. Only the latest number is remembered; sending to a second number replaces the first. That is enough against impatient repeats, and a table of numbers would be more machinery than this screen deserves.

Two events now change the button: typing and the passing of time. If the countdown set the button by itself, it would grey out a corrected number on its next tick, and if the text listener kept its own rule it would enable the waiting number again as soon as the user deleted and retyped a digit. So the rule moves into one method, updateSendButton, which derives enabled state, colour and label from the field and the remaining seconds. The listener and the timer both call it, and neither decides anything alone.

For the clock I use the platform's CountDownTimer. It calls back on the thread that creates it, and onCodeSent already touches the dialog and the field, so that is presumably the main thread. A single delayed runnable would be shorter but could not show progress, and a greyed button with no explanation looks broken. The seconds are rounded up, so a tick with 58999 milliseconds left shows 59, and the label cannot show zero while the wait is still running.

Take 13800138000 in the field when the response arrives. Under the present lines onCodeSent forwards and the button remains enabled with its usual label, so returning ten seconds later allows another request immediately. Under the new lines the button turns line_color and is disabled, its label starts at 60秒后重新获取, and after ten seconds it reads about 50. When the timer finishes, resendSecondsLeft becomes 0, and the button is enabled in common_title with its original label.

Now suppose the user returns and changes the last digit, giving 13800138001. The text no longer equals lastSentNumber, so the button is enabled with the normal label, which is what the present lines give for any non-empty text. Typing the old digit back brings the countdown back at its current value, because the timer keeps running whatever the field contains. Clearing the field disables the button with its ordinary label, since an empty string never matches a number that was served.

The usual label comes from the layout, so I read it from SumbitCode once in initView, before the listener is attached, instead of repeating a text here that could drift from it. I do not call updateSendButton at that point: the button's starting look remains whatever the layout gives it until the first text change, as it does now. The countdown text is written directly in the code.

In onCodeSent I read the field once into a local variable and use it both for the parameter and for the wait, so the number taken to the next screen and the number that waits cannot differ. The wait starts before the forward. The wait belongs here and not at the tap, because a request that fails should leave the user free to try again straight away. The method ignores the Boolean it receives and treats any response as a code sent; I follow that, though what a false value means on the server side is worth checking.

A running timer holds on to the activity and its views, so it has to stop when the screen goes away. I cancel it in onDestroy, ahead of the super call, because the base class probably releases the view bindings there and a later tick would then hit a null field. I make that override public like the others in this class, which is legal whichever visibility the base class uses. The same cancel runs when a new wait begins, so an older timer can never write its seconds over those of a newer one.

The wait lives only in this instance. Closing the screen and opening it again starts clean. Persisting a timestamp would close that gap, but it would add stored state for what is a courtesy to the user and not an enforcement rule. There is a small cost as well: someone who returns by accident with a valid code in hand cannot use this button to move forward again until the minute ends. I accept that, since today's way forward costs another message and probably makes the first code useless.

Existing tests build this activity through Robolectric, and nothing changes for them until a response arrives. New tests should put a number in the field, deliver a response, and check that the button is disabled with a label counting from 60. They should then change one digit and expect an enabled button with the original label, restore the digit and expect the wait again, and advance the clock past a minute to see the button return. One more should destroy the activity during the wait and let the clock run on, expecting no failure, and another should confirm that phonenumber still carries the field's text.

@@ -1,15 +1,17 @@
 /*
  * First step of registration: collects a phone number, asks the server for a verification code,
- * then forwards to RegisterActivity with the number. initView enables the send button only while
- * the field is non-empty. business wires the button's click to sendCode, which validates the
- * number, shows a progress dialog and calls requestCode. onCodeSent closes the dialog and passes
- * the number on as the "phonenumber" parameter.
+ * then forwards to RegisterActivity with the number. The send button is enabled only while the
+ * field is non-empty and its number is not waiting after a code was just sent to it. business
+ * wires the button's click to sendCode, which validates the number, shows a progress dialog and
+ * calls requestCode. onCodeSent closes the dialog, starts the wait for that number and passes it
+ * on as the "phonenumber" parameter.
  */
 package com.obsavo.doctor.activitys.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,18 @@
     EditText et_user;
     @BindView(R.id.SumbitCode)
     TextView SumbitCode;
+
+    /**
+     * 同一号码重新获取验证码的等待秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Label the layout gives the send button, restored when no countdown is shown.
+    private CharSequence sendLabel;
+    // Number the last code was sent to. Only this number has to wait.
+    private String lastSentNumber;
+    private long resendSecondsLeft;
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -52,6 +66,7 @@
     public void initView() {
         setActionBar(true);
         setTitle(getResources().getString(R.string.register_account));
+        sendLabel = SumbitCode.getText();
         et_user.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,15 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button and gives it the title color. Clearing the
-                // field disables it and greys it again.
-                if (s.toString().length() > 0) {
-                    SumbitCode.setEnabled(true);
-                    SumbitCode.setTextColor(getResources().getColor(R.color.common_title));
-                } else {
-                    SumbitCode.setEnabled(false);
-                    SumbitCode.setTextColor(getResources().getColor(R.color.line_color));
-                }
+                updateSendButton();
             }
         });
 
@@ -113,7 +120,55 @@
         stopProgressDialog();
         // Reads the number from the field when the response arrives and adds it before forward, so
         // the next screen receives it.
-        getOperation().addParameter("phonenumber", et_user.getText().toString());
+        String phoneNumber = et_user.getText().toString();
+        startResendWait(phoneNumber);
+        getOperation().addParameter("phonenumber", phoneNumber);
         getOperation().forward(RegisterActivity.class, 1);
     }
+
+    private void startResendWait(String phoneNumber) {
+        cancelResendTimer();
+        lastSentNumber = phoneNumber;
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the wait is running.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        String phoneNumber = et_user.getText().toString();
+        // A number other than the last one served can be sent at once.
+        boolean waiting = resendSecondsLeft > 0 && phoneNumber.equals(lastSentNumber);
+        boolean enabled = phoneNumber.length() > 0 && !waiting;
+        SumbitCode.setEnabled(enabled);
+        SumbitCode.setTextColor(getResources().getColor(enabled ? R.color.common_title : R.color.line_color));
+        SumbitCode.setText(waiting ? resendSecondsLeft + "秒后重新获取" : sendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped first, so no tick reaches the views once the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
